The settings menu opens a new copy of a screen every time a row is tapped or Back is pressed, even when a previous tap has already started one that has not appeared yet. A quick double tap on a row can stack two copies of that settings screen, so the user has to back out twice. Two Back presses can likewise leave two exit popups open. Until the menu is in front again, only the first of these actions should open a screen. SOS alerts must still always open the SOS screen.

Today the shared click listener works out which setting screen belongs to the tapped row and hands the intent straight to startActivity. onBackPressed does the same with a new Intent for Finish_popup. Neither checks whether something has already been started. A launch does not hide the menu at once. The menu's onPause comes later, through the system. Any touch or key events already queued before that are still delivered to this activity as usual. So a double tap on the language row runs onClick twice, and two Language_setting instances end up on the stack. Pressing Back twice quickly starts Finish_popup twice. In both cases the user sees the same screen again after dismissing the first one.

The activity already has a clear point that marks "the menu is in front again", and that point is onResume. I want a single flag that is set when a screen is started from the menu and cleared in onResume. While the flag is set, another tap or Back press does nothing. The flag becomes a private boolean field near the top of the class. The check and the start go into one small private helper, and both the click listener and onBackPressed call it. This keeps the rule in one place. A row added later inherits it automatically once it has its branch in onClick and its listener set in onCreate.

One alternative is launch flags on the intents, such as single-top. That does not help here. The first instance is usually not on top yet when the second start arrives, which is exactly the race. Another alternative is time-based debouncing of clicks. That depends on guessing an interval, and it does not tie the guard to the menu actually coming back. Tying the reset to onResume needs no tuning. It also covers a dialog-styled screen like Finish_popup, because a partially covered activity is still paused and then resumed.

The SOS receiver also calls startActivity, but I deliberately leave it out of the guard. If a setting screen were pending and an SOS broadcast arrived in that short window, the guard would swallow the alarm, and an alarm must never be dropped. The receiver keeps its direct start. Starting SosActivity pauses and later resumes the menu, so it also clears any pending flag on the way back. The helper's comment says this, so nobody later routes the receiver through it.

Edge cases. The helper sets the flag only after startActivity returns. If the start throws, the flag stays clear and behaviour is exactly as it is now, since the file has no error handling around these starts and I add none. A view whose id matches none of the five rows still returns before any launch, so it never touches the flag. onCreate does not need to set the flag, because the field starts false. Inside the tab host the child's onPause and onResume are probably driven by the hosting activity when another activity covers it. That still has to be confirmed on a device, because the reset relies on onResume reaching this child.

Example one: a double tap on the lock row, with both taps delivered before onPause. Today the result is two Lock_setting screens. With the guard, the first tap starts Lock_setting and sets the flag, and the second tap returns without starting anything. After backing out of Lock_setting, onResume clears the flag and the next tap works normally. Example two: two Back presses. Today they open two Finish_popup screens. With the guard they open one, and once that popup is dismissed and the menu resumes, Back opens it again as before.

The comments change too. The listener's note about plain startActivity and onActivityResult stays true, because the helper still uses plain startActivity, but it now has to say that the call goes through the helper and that a tap during a pending launch starts nothing. The onBackPressed comment gets a note that Finish_popup opens once until the menu is resumed. Nothing else a caller sees changes. The tab host still creates the activity through its intent, and the receiver registration and unregistration are untouched.

A test should click the same row twice without pausing and assert that exactly one activity was started. It should then drive onPause and onResume, click again, and assert that a second start happens. A second case should press Back twice and expect one Finish_popup start. A third should send the SOS broadcast while a setting launch is pending and expect SosActivity to be started anyway.

@@ -25,6 +25,13 @@
 import com.lorsalin.taximeter.setting.Time_limit_setting;
 
 public class SettingActivity2 extends Activity {
+	
+	/**
+	 * Set once a screen has been started from this menu and cleared in onResume, when the menu is
+	 * in front again. While it is set, further row taps and back presses start nothing, so a quick
+	 * double tap cannot stack two copies of the same screen.
+	 */
+	private boolean screenLaunchPending = false;
 	
 	/**
 	 * The SOS action opens SosActivity over the menu, and "TESTALARM", the other registered
@@ -58,10 +65,22 @@
 	}
 
 	
+	/**
+	 * Starts a screen from this menu unless one started earlier has not taken over yet. The SOS
+	 * receiver does not go through here, so an SOS is never held back.
+	 */
+	private void launchScreen(Intent intent){
+		if(this.screenLaunchPending){
+			return;
+		}
+		this.startActivity(intent);
+		this.screenLaunchPending = true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back leaves this menu open and starts Finish_popup.
-		startActivity( new Intent( this , Finish_popup.class ));
+		// Back leaves this menu open and starts Finish_popup, once until the menu is resumed.
+		this.launchScreen( new Intent( this , Finish_popup.class ));
 	}
 
 	@Override
@@ -105,9 +124,10 @@
 				{
 					return;
 				}
-				// Uses plain startActivity, so the opened screen returns no result and
-				// onActivityResult receives nothing from it.
-				SettingActivity2.this.startActivity( intent );
+				// launchScreen uses plain startActivity, so the opened screen returns no result and
+				// onActivityResult receives nothing from it. A tap that arrives while an earlier
+				// launch is still pending starts nothing.
+				SettingActivity2.this.launchScreen( intent );
 			}
 		};
 		// Every row must exist in the layout, because a missing id makes findViewById return null
@@ -148,6 +168,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front again, so the next tap or back press may start a screen.
+		this.screenLaunchPending = false;
 		this.registerSosReceiver();		
 	}
 }
